Stacked pawns are not laid out the way the drawing code intends. The comments say that only a lone pawn is drawn at full size and that the last pawn of a chain stays at 0.75. In fact the last pawn of every chain is drawn full size. Pawns with more than four nodes after them get no shift at all, so they sit on the same spot as the chain's last pawn. Stacked pawns should get the intended scale and a distinct position for any chain length. Layouts for chains of up to five should stay exactly as they are.

Today `draw` works out the stacking layout inline. It counts the nodes before the pawn's node into `from` by walking `card.prev`, then keeps counting the nodes after it by walking `card.next`, so `to` ends up as `from` plus the number of followers. Full scale is chosen when `from == to`. The four shift branches test `from == to - 1` up to `from == to - 4`. So both the scale decision and the shift depend only on how many nodes follow this one, and the count of nodes before it plays no part.

That is the cause of the first defect. The comment above the scale test says a lone node, with none before and none after, is drawn at full scale. The comment above the shifts says that in a chain of three the last node gets no shift at 0.75 scale. But the last node of any chain also has zero followers, so `from == to` holds and its scale becomes 1. In a chain of three, the first node is drawn at (+32, +32) and 0.75, the middle at (−32, +32) and 0.75, and the last unshifted at scale 1. The last pawn is visibly bigger than its neighbours, against what both comments describe.

The second defect is the upper end. Only followers 1 to 4 map to a corner. A node with five or more followers matches no branch, so it keeps the base position and the 0.75 scale. That is exactly where the chain's last node sits. In a chain of six, the first node has five followers and lands on top of the sixth, and a longer chain piles more nodes onto that same spot. A stack of that size is then unreadable on the board.

What I want is one place that turns a node's chain position and slot into a shift and a scale, with the rules written out plainly. The rules are these. Slots 25 and 26 keep 0.75 and no shift, as today. A node alone in its chain is full size. Every other node is 0.75. A node with no followers stays at the centre. A node with k followers goes to a corner chosen from the same four-entry order as today, (−, +), (+, +), (−, −), (+, −), taken at position (k − 1) modulo 4. The distance grows by a fixed step for each further ring of four. With a base of 32 and a step of 8, followers 1 to 4 land exactly where they land now. Follower counts 5 to 8 reuse the corners at 40, 9 to 12 at 48, and so on, so no two nodes in one chain ever share a position.

I choose to push later rings outward rather than inward. Pulling them toward the centre would run into the unshifted last node after four rings. A shrinking distance would also need a clamp, and the clamp would bring overlaps back. Growing outward never collides. It only lets very long chains spill a little past the 192 by 192 actor, which is far better than hiding pawns under each other. I also considered extending the ladder of `from == to - n` branches, but that only moves the cliff to a larger n. A corner table indexed by the follower count removes the cliff entirely.

To make this readable, I move the magic numbers into named constants next to the fields. These are the 32 shift, the 8 ring step, the 0.75 stacked scale and the corner sign table. The layout goes into a private method that fills three float fields: an x shift, a y shift and a scale. `draw` then starts from `48f + getX() + layoutX` and `32f + getY() + layoutY` and takes `scale` from the layout. Keeping the result in fields avoids allocating an object on every frame, and Scene2D draws on a single thread, so the fields are not a concern. The copy constructor used by `createVisual` needs nothing new, because the layout is recomputed at the start of every `draw` and default zeros never reach the batch.

The counting now keeps before and after separate and tests the lone case as both being zero. This is the only place where the count of nodes before the pawn matters, and that matches the intent stated in the comments. The walks still use `card.prev` and `card.next` typed as `app.game.ChainNode`, exactly as the current loops do. The calls to `state.firstLayer.slotOf(card.index)` and `owner.world` stay as they are, so nothing the file calls from elsewhere changes.

The rest of `draw` is untouched. That covers the −72/−64 adjustment to the body corner, the two `batch.draw` calls with their factors of 2 and 0.8, the head offset of 83, 72 and the upperCount nudge of (+3, −10). The comment about the base offset currently says "before any stacking shift". Since the shift is now folded into the starting value, I reword it so that the (getX() − 24, getY() − 32) corner is described as the position of an unshifted pawn. The file header comment gains one sentence stating the lone versus stacked rule. The public surface stays the same. The constructors keep their signatures, so the way the board widget creates a `PawnSlot` is unaffected.

Two worked cases show the difference. In a chain of three, the old code draws the last node unshifted at scale 1; the new code draws it unshifted at 0.75, and the first two nodes stay at (+32, +32) and (−32, +32). In a chain of six, the first node has five followers. The old code draws it unshifted at 0.75, directly over the sixth node, which the old code draws unshifted at scale 1. The new code computes corner index (5 − 1) modulo 4 = 0 and ring (5 − 1) / 4 = 1, so the first node goes to (−40, +40) and the sixth stays centred at 0.75.

Edge cases worth pinning in a test, by reading the layout fields after calling the layout method, are these. A lone node on an ordinary slot gives a zero shift and scale 1. The same lone node on slot 25 or 26 gives zero shift and 0.75. The last node of any chain longer than one gives zero shift and 0.75. Follower counts 1 through 4 give exactly (−32, 32), (32, 32), (−32, −32) and (32, −32). Counts 5 and 9 give (−40, 40) and (−48, 48). A final check should confirm that all nodes of a ten-node chain end up at pairwise different positions.

@@ -1,7 +1,9 @@
 /*
  * Pawn actor drawn as two atlas regions, a body and a head. Its offset and scale depend on where
  * its node sits in its ChainNode chain and which slot the node occupies in the YahtzeeState's
- * firstLayer. createVisual makes a translucent copy that shares the regions and owner.
+ * firstLayer. A node alone in its chain is drawn at full scale; nodes that share a chain are drawn
+ * at 0.75 and spread over the four corners, one ring further out for every four followers.
+ * createVisual makes a translucent copy that shares the regions and owner.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -13,6 +15,18 @@
 	public final TextureAtlas.AtlasRegion headRegion;
 	public final TextureAtlas.AtlasRegion bodyRegion;
 	public final ScatterBoardWidget owner;
+
+	// Distance of a stacked pawn from the centre along each axis, for the first ring of corners.
+	private static final float STACK_SHIFT = 32f;
+	// Extra distance for every further ring of four stacked pawns.
+	private static final float STACK_RING_STEP = 8f;
+	// Scale of pawns that share their chain, or that stand on slots 25 and 26.
+	private static final float STACKED_SCALE = 0.75f;
+	// Signs of the corner shifts, used in this order by nodes with 1, 2, 3 and 4 followers.
+	private static final float[][] CORNERS = { { -1f, 1f }, { 1f, 1f }, { -1f, -1f }, { 1f, -1f } };
+
+	// Result of the last computeStackLayout call.
+	private float layoutX, layoutY, layoutScale;
 
 	public PawnSlot(ScatterBoardWidget owner, app.game.ChainNode v, TextureAtlas.AtlasRegion bodyRegion, TextureAtlas.AtlasRegion headRegion) {
 		super(v);
@@ -31,44 +45,44 @@
 		this.headRegion = source.headRegion;
 	}
 
+	// Works out the stacking shift and scale of this pawn from its chain position and slot.
+	private void computeStackLayout(int type) {
+		layoutX = 0f;
+		layoutY = 0f;
+		layoutScale = STACKED_SCALE;
+		// Slots 25 and 26 skip stacking, so they keep the 0.75 scale and get no shift.
+		if (type == 26 || type == 25)
+			return;
+		int before = 0;
+		for (app.game.ChainNode it = card.prev; it != null; it = it.prev)
+			before++;
+		int after = 0;
+		for (app.game.ChainNode it = card.next; it != null; it = it.next)
+			after++;
+		// Only a lone node (0 before, 0 after) is drawn at full scale.
+		if (before == 0 && after == 0) {
+			layoutScale = 1f;
+			return;
+		}
+		// The last node of a chain stays centred at 0.75 scale.
+		if (after == 0)
+			return;
+		// Followers 1, 2, 3 and 4 map to the four corners; every further four move one ring out.
+		int corner = (after - 1) % CORNERS.length;
+		int ring = (after - 1) / CORNERS.length;
+		float shift = STACK_SHIFT + STACK_RING_STEP * ring;
+		layoutX = CORNERS[corner][0] * shift;
+		layoutY = CORNERS[corner][1] * shift;
+	}
+
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-		// This is the base offset before any stacking shift. Together with the later −72/−64, the
-		// body corner ends up at (getX() − 24, getY() − 32).
-		float x = 48f + getX(), y = 32f + getY();
-		float scale = 0.75f;
 		app.games.YahtzeeState state = (app.games.YahtzeeState) owner.world;
-		int type = state.firstLayer.slotOf(card.index);
-		// Slots 25 and 26 skip stacking, so they keep the 0.75 scale and get no shift.
-		if (type != 26 && type != 25) {
-			// position within the chain decides the offset of stacked pawns
-			int from = 0;
-			for (app.game.ChainNode it = card.prev; it != null; it = it.prev)
-				from++;
-			int to = from;
-			for (app.game.ChainNode it = card.next; it != null; it = it.next)
-				to++;
-			// Here to − from is the number of nodes after this one. A lone node (0 before, 0
-			// after) is drawn at full scale.
-			if (from == to)
-				scale = 1f;
-			// The shift depends on the count of nodes after this one: 1, 2, 3 and 4 map to the
-			// four diagonal corners. In a chain of three, the first node moves (+32, +32), the
-			// middle one (−32, +32), and the last one gets no shift at 0.75 scale.
-			if (from == to - 1) {
-				x = x - 32f;
-				y = y + 32f;
-			} else if (from == to - 2) {
-				x = x + 32f;
-				y = y + 32f;
-			} else if (from == to - 3) {
-				x = x - 32f;
-				y = y - 32f;
-			} else if (from == to - 4) {
-				x = x + 32f;
-				y = y - 32f;
-			}
-		}
+		computeStackLayout(state.firstLayer.slotOf(card.index));
+		// The base offset is (48, 32) plus the stacking shift. Together with the later −72/−64,
+		// the body corner of an unshifted pawn ends up at (getX() − 24, getY() − 32).
+		float x = 48f + getX() + layoutX, y = 32f + getY() + layoutY;
+		float scale = layoutScale;
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		x -= 72f;
